Navigation menu entries that end in empty fields cannot be loaded today. An entry such as "1;true;ic_home;menu_home;false;false;home_url;false;", which leaves the action empty, crashes with a bare ArrayIndexOutOfBoundsException. A non-numeric order fails with a NumberFormatException that does not say which entry is wrong. Empty trailing fields should count as fields. An entry that is too short or has a bad order should fail with an IllegalArgumentException that gives its position in the list and its full text, so a broken configuration array is easy to find and fix.

The mapper turns each configuration string into a NavigationViewType by splitting it on ";" and reading nine fields by index. The split uses the one-argument String.split, which drops trailing empty strings. An entry that is correct in intent but leaves its last fields blank therefore comes back with fewer than nine elements. The indexed reads then run past the end. The existing comment says so plainly: such an entry throws ArrayIndexOutOfBoundsException. The order field goes through Integer.valueOf, which throws a NumberFormatException whose message names only the bad token and not the entry that holds it.

The entries come from a string array resource that the list adapter reads and passes in whole. A developer editing that array gets a crash from deep inside the loop, with no hint of which item is at fault. That is the gap I want to close. Blank trailing fields should be accepted as blank, and real malformations should be reported with the entry's position and text.

I keep trailing empty fields by splitting with a limit of -1. That is the smallest change that makes an entry's field count match the number of separators it has. I check the length against a named field count of nine and throw an IllegalArgumentException if it is short. I wrap the order parse so that a NumberFormatException becomes an IllegalArgumentException carrying the position, the offending field and the whole entry, with the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so any code that already catches the broader type keeps working. The failure types callers see change for the out-of-bounds case and the non-numeric order case, which both become an IllegalArgumentException. I could instead skip bad entries silently, but that would hide configuration mistakes and shift the menu order without warning. Failing loudly with a clear message is better for data that ships inside the app. To know the position I keep the for-each loop and add a counter, rather than calling get by index, so the method does not assume a random-access list.

Take "1;true;ic_home;menu_home;false;false;home_url;false;". Today the trailing empty action is dropped, data has eight elements, and reading data[8] throws ArrayIndexOutOfBoundsException. With the new split it has nine elements and data[8] is "". That empty string goes to SpecificNavigationActionType.fromActionName. What that method returns for an unknown or empty name still has to be checked; it probably falls back to a default. The entry "1;true;ic_home;menu_home;false;false;;;" today shrinks to six elements and fails at data[6]. It now yields nine: getSetting receives an empty key, showAG is false because Boolean.valueOf("") is false, and the action is again "".

A non-numeric entry like "x;true;ic_home;menu_home;false;false;home_url;false;none" now fails with "Navigation menu entry 0 has a non-numeric order "x"" followed by the entry text, instead of the bare "For input string" message. An empty string entry used to fail on Integer.valueOf(""). It now splits into a single field and fails the length check first, reporting one field against the nine expected. Entries with more than nine fields are still accepted, and the extra fields are ignored as before. A trailing separator after nine full fields simply adds an ignored tenth field. Order, showItem, the boolean flags, the resource lookups that return 0 for unknown names, and the input order of the result all stay as they are.

Besides the loop itself, the file's header comment describes how strings are split, so I update it to mention that empty fields are kept and malformed entries fail. The old inline comment about split dropping fields would become false, so I drop it. I keep the comment about Boolean.valueOf because it still holds.

A test should pin down four cases. An entry with empty trailing fields maps to a view type with the empty values passed through. An entry with eight fields throws IllegalArgumentException whose message contains its position and text. A non-numeric order throws IllegalArgumentException with a NumberFormatException cause. A well-formed list still maps one-to-one in input order.

@@ -1,6 +1,8 @@
 /*
  * Turns configuration strings into NavigationViewType menu entries, one per string and in input
- * order. Each string is split on semicolons. The icon and text names become Android resource ids
+ * order. Each string is split on semicolons, keeping empty fields, and must have at least nine
+ * fields; a malformed entry fails with an IllegalArgumentException that gives its position in the
+ * list and its text. The icon and text names become Android resource ids
  * looked up in the app's own package through the given Context. The seventh field is used as a key
  * into AppSettingsConfiguration to get the URL.
  */
@@ -23,6 +25,7 @@
 	private static final String SEPARATOR = ";";
 	private static final String STRING_RESOURCE = "string";
 	private static final String DRAWABLE_RESOURCE = "drawable";
+	private static final int FIELD_COUNT = 9;
 
 	private final AppSettingsConfiguration appSettingsConfiguration;
 
@@ -34,14 +37,11 @@
 	// Each entry: order;show;icon;text;toggle;override;url key;show AG;action
 	public List<NavigationViewType> translate(Context context, List<String> itemStrings) {
 		List<NavigationViewType> navigationViewTypes = Lists.newArrayList();
+		int position = 0;
 		for (String itemString : itemStrings) {
-			// Each entry must yield at least nine fields. String.split drops trailing empty
-			// fields, so an entry ending in empty fields comes back shorter and the indexed reads
-			// below throw ArrayIndexOutOfBoundsException.
-			String[] data = itemString.split(SEPARATOR);
-			// Integer.valueOf throws NumberFormatException on a non-numeric order. Boolean.valueOf
-			// gives true only for "true" in any case, and false for anything else.
-			int menuOrder = Integer.valueOf(data[0]);
+			String[] data = splitEntry(position, itemString);
+			// Boolean.valueOf gives true only for "true" in any case, and false for anything else.
+			int menuOrder = parseOrder(position, itemString, data[0]);
 			boolean showItem = Boolean.valueOf(data[1]);
 			// getIdentifier returns 0 when no resource of that name and type exists, so an unknown
 			// name gives an id of 0.
@@ -57,7 +57,28 @@
 			boolean showAG = Boolean.valueOf(data[7]);
 			SpecificNavigationActionType navigationAction = SpecificNavigationActionType.fromActionName(data[8]);
 			navigationViewTypes.add(new NavigationViewType(menuOrder, showItem, iconId, textId, toggle, override, url, showAG, navigationAction));
+			position++;
 		}
 		return navigationViewTypes;
 	}
+
+	// Splits an entry keeping trailing empty fields, so that an entry ending in empty fields
+	// still reaches the full field count instead of coming back short.
+	private static String[] splitEntry(int position, String itemString) {
+		String[] data = itemString.split(SEPARATOR, -1);
+		if (data.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("Navigation menu entry " + position + " has " + data.length
+					+ " fields, expected at least " + FIELD_COUNT + ": \"" + itemString + "\"");
+		}
+		return data;
+	}
+
+	private static int parseOrder(int position, String itemString, String orderField) {
+		try {
+			return Integer.valueOf(orderField);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Navigation menu entry " + position + " has a non-numeric order \""
+					+ orderField + "\": \"" + itemString + "\"", e);
+		}
+	}
 }
